When an order carries a recharge account, the detail screen shows it in the account row, but the value cannot be copied. Users who need to paste the account elsewhere have to retype it by hand. Long-pressing the shown account should copy it to the system clipboard and confirm with a short toast. Nothing else on the screen should change.

While it builds the supplier groups, bindData checks each line item for getFuLuAccount. When an item has a non-null value, it makes llAccount visible and puts that value into tvAccount. If several items carry one, the last item's value is the one displayed. That is the whole interaction: the row is text only. For an order whose first item is virtual, the express and address rows are hidden, so this account is often the one piece of data the user actually acts on. They probably need it to check a top-up or to paste it into another app. Today the only way to reuse it is to read it off the screen and retype it.

I want a long-press on tvAccount that places the displayed text on the clipboard and shows a toast reading "已复制到剪贴板". I choose long-press over a plain tap because a tap on text is easy to trigger by accident while scrolling. Long-press to copy is also the usual gesture for this on Android. I attach the listener inside the same branch that reveals the row, so it exists only when an account was actually shown. The listener reads binding.tvAccount.getText() when it fires, rather than capturing o.getFuLuAccount(). That way it always copies exactly what the user sees, which is the last item's value. Setting the listener again for each item that has an account is harmless, because each call simply replaces the previous one.

The copying goes into a small private helper next to bindData, copyToClipboard(label, text). It ignores null or empty text, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a ClipData.newPlainText clip, and toasts. The toast uses this and Toast.LENGTH_SHORT like the other toasts in the class that are not inside a callback. Keeping the helper separate leaves the loop readable, and the long-press lambda only has to return true so the event counts as consumed. This needs imports for android.content.ClipData, ClipboardManager and Context, all platform classes.

Edge cases. An order where no item has an account never reaches the branch, so no listener is installed and behaviour is unchanged. An account that is an empty string still reveals the row today. With the new code, a long-press on it does nothing, because the helper skips empty text, so no misleading toast appears. The existing comment about the last item's value winning stays true, and I add a short note in the branch saying the long-press copies that shown value. Nothing else in bindData, the status switch or the adapter setup is affected.

Take one item whose account is "13800000000". Today a long-press on the account does nothing. With the change, the clipboard holds "13800000000" and the toast appears. Now take two items with accounts "A" then "B": the row shows "B" and a long-press copies "B". A test should pin down three things: the clipboard contents after a long-press, that the press is consumed (returns true), and that no clip is set when the displayed text is empty.

@@ -10,6 +10,9 @@
 package com.tordanix.welfare.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -347,11 +350,28 @@
             if (o.getFuLuAccount() != null){
                 binding.llAccount.setVisibility(View.VISIBLE);
                 binding.tvAccount.setText(o.getFuLuAccount());
+                // Long-pressing copies the account currently shown, so the user need not retype it.
+                binding.tvAccount.setOnLongClickListener(v -> {
+                    copyToClipboard("账号", binding.tvAccount.getText());
+                    return true;
+                });
             }
         }
 
         OrderLogisticsAdapter adapter = new OrderLogisticsAdapter(logisticsList);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; null or empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
